The filter list can only be reset as a whole, so a user who wants to start one section over also loses the choices in all the others. Long-pressing a section's title should clear that section's selection and leave the other sections as they are.

The selection lives in the isChecked flags of the option entries, and clearAllUncheck sets that flag to false on every entry of every stored list before rebinding all rows. It takes no argument, so it cannot be limited to one section. The title offers no way in either, because convert only calls setText on tv_title. If two brands and one volume are checked, resetting the brands through clearAllUncheck also loses the volume.

The title is a good place for the gesture because convert sets it for every row, whichever section the row shows. One listener there serves all six sections, and the tag click handling needs no change. The listener passes item.itemType to a private function that picks the matching list and clears its flags. Another option is a public method for the host to call, but the popup that owns this adapter only calls clearAllUncheck for resetting today, so nothing would change for the user until that class changed as well. I leave clearAllUncheck alone, since the popup relies on it to clear everything.

In the example above, a long press on 品牌 unchecks both brands and the volume stays checked. A long press on 容量 unchecks the volume and keeps the two brands. The function ends with notifyDataSetChanged, as the new flags only show once the rows are bound again. If a section's list is null or empty, the safe call or the empty loop clears nothing and the rows are simply rebound. A null item clears nothing, and the listener still returns true to consume the press.

One side effect is that the title becomes long-clickable, so it handles touches that would otherwise reach the row. That is probably harmless, because choices are made on the tags, but it should be checked on a device. A test should check entries in two sections, long-press one title, and assert that only that section's flags are false, including the flag of its "any" entry. It should also cover a section without options.

@@ -437,6 +437,11 @@
         // Runs for every row, including rows whose option list is empty, so the section title
         // shows even without tags.
         helper?.setText(com.gartarel.liduoquan.R.id.tv_title, title)
+        // Long-pressing the title clears the selection of this row's section only.
+        helper?.getView<View>(com.gartarel.liduoquan.R.id.tv_title)?.setOnLongClickListener {
+            item?.let { entry -> clearSectionUncheck(entry.itemType) }
+            true
+        }
     }
 
     /**
@@ -478,6 +483,22 @@
      */
     fun setCategoryEntries(categoryEntries: List<HomePageEntry.CategoryItem>?) {
         this.categoryEntries = categoryEntries
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isChecked to false on every entry of the section given by itemType, its "any" entry
+     * included, then rebinds all rows. The other sections keep their selection.
+     */
+    private fun clearSectionUncheck(itemType: Int) {
+        when (itemType) {
+            GoodSearchCategoryEntry.CATE_SHUXING -> propertyEntries?.forEach { it.isChecked = false }
+            GoodSearchCategoryEntry.CATE_PINPAI -> brandEntries?.forEach { it.isChecked = false }
+            GoodSearchCategoryEntry.CATE_CHANGJIA -> manufacturerEntries?.forEach { it.isChecked = false }
+            GoodSearchCategoryEntry.CATE_XILIE -> seriesEntries?.forEach { it.isChecked = false }
+            GoodSearchCategoryEntry.CATE_RONNGLIANG -> volumeEntries?.forEach { it.isChecked = false }
+            GoodSearchCategoryEntry.CATE_PINLEI -> categoryEntries?.forEach { it.isChecked = false }
+        }
         notifyDataSetChanged()
     }
 
